The UDP discovery scan only works when the network is already up and stays the same. `scanScheduled` looks up the broadcast address once, when it is called. If there is no network at that moment, nothing is scheduled, so a screen opened with Wi-Fi off never scans after Wi-Fi comes on. If the device moves to another network, broadcasts keep going to the old address until some screen restarts the scan. `scanOnce` also hands a missing address straight to the send.

The scan should keep running while there is no network and reach whatever network the device is on at each send.

Today `scanScheduled` resolves the broadcast address through `IntManager` on the caller's thread. It then captures that single `InetAddress` in the lambda it hands to `scheduleAtFixedRate`. Every tick, every two seconds, reuses the captured value. The task never asks again which network the device is on. When the lookup returns null, the method returns before scheduling anything. The comment documents this: nothing is scheduled, and any earlier scan keeps running.

That gives two wrong outcomes. Take a device on a network whose broadcast address is 192.168.1.255, which then joins one whose broadcast address is 10.0.0.255. Under the present code the running scan keeps sending to 192.168.1.255, and devices on the new network are never found until `scanScheduled` runs again. Now take a screen that starts scanning while there is no network. The lookup gives null and the method returns, so no future exists. When the network comes up a few seconds later, still nothing is sent. The scan is only rescheduled if the caller calls `scanScheduled` again. Most screens and views across the app start the scan this way and stop it when they leave, so they probably call it once per appearance, and a network change in between goes unnoticed.

The null branch has one more odd effect. If an earlier scan is running when the address disappears, a new `scanScheduled` call leaves that earlier scan in place, still sending to its old address. The caller asked for a fresh scan and silently keeps a stale one.

The cause is simple: the address is treated as fixed for the life of a scan, but it belongs to the network state, which changes independently of the scan. My fix moves the lookup into the periodic task. `scanScheduled` no longer looks at the address at all. It always cancels the previous future and schedules a new one. Each tick asks for the current broadcast address. If there is none, the tick logs that it skipped and returns. Otherwise it sends to that address and refreshes the device list, as now. With the same two examples, the new code sends to 10.0.0.255 on the first tick after the switch. When started with no network, it logs a skip every two seconds and sends on the first tick after an address appears, so within about two seconds.

The code suggests another approach: keep the early return and rely on callers to call `scanScheduled` again when the network changes. That pushes network tracking into every screen, and I would be guessing whether each one listens for connectivity changes at all. Another option is to re-resolve the address only when a send fails. But a send to a stale broadcast address on a live interface may well succeed at the socket level and simply reach nobody, so there may be no failure to react to. Looking the address up on every tick is cheap compared to the two-second period. It is also the only option that makes the class comment's phrase "the current broadcast address" actually true.

The lookup now runs on the scheduler thread, inside the existing try block. Placement inside the try matters. With `scheduleAtFixedRate`, any exception that escapes a run cancels all later runs. A lookup that throws once, for example while the interface is being torn down, must not end the scan for good. Inside the try it is caught and logged by the existing catch, and the next tick tries again. The "udp broadcast" debug line also moves into the try, after the null check, so it is only logged when a send is actually attempted. The lookup uses `MainApplication.getContext()` from a background thread. That is probably fine for an application context, but it is worth checking that `IntManager.getBroadcastAddress` does nothing that needs the main thread.

I add a small private helper that wraps the `IntManager` call. Both methods then resolve the address the same way, and the intent, "the address right now", has a name. I do not move the send into the helper. In `scanOnce` the send sits in a lambda with no try, in `scanScheduled` it sits inside `catch (Exception e)`, and whatever the send throws has to stay legal in both.

`scanOnce` keeps resolving the address on the calling thread, because it is a single send and the address at call time is the right one. It now checks the result. When there is no address, it logs a skip and returns before creating the `RxJavaUtil` job, instead of passing null to `sendBroadcast` on a background thread. As the existing comment says, it still leaves the periodic scan alone.

Callers will notice one behaviour change: `scanScheduled` now always replaces the running scan, even without a network, instead of returning early and leaving an older scan running. `stop` is untouched. A call to `stop` now always has a future to cancel after `scanScheduled` has run, which is what callers that pair the two calls probably expect anyway. The cancel still passes true, so a broadcast in progress is still interrupted, and the single-thread executor still keeps ticks from overlapping. No method signature changes, so every existing call compiles and behaves the same when a network is present throughout.

The comments need updating. The class comment gains a description of the per-send lookup and of the skip-and-continue behaviour, plus the fact that `scanOnce` sends nothing without an address. The comment inside `scanScheduled` about nothing being scheduled is now false and becomes a note that the scan is scheduled regardless. A new comment explains why the lookup sits inside the try.

A test should mock the address lookup so it returns null for the first ticks and then an address. It should check that `sendBroadcast` and `refreshDevices` are not called on the null ticks, and that the first non-null tick sends to that address. A second case should switch the returned address between ticks and check that the next send goes to the new one. A third should make the lookup throw once and check that later ticks still run. For `scanOnce`, a null address should result in no send and no background job.

@@ -1,8 +1,11 @@
 /*
  * Runs UDP discovery of devices on the local network. scanScheduled sends a discovery broadcast to
  * the current broadcast address every two seconds on one scheduler thread and refreshes the device
- * list after each send. scanOnce sends a single broadcast. Only one periodic scan runs at a time,
- * since the stored future is cancelled before a new one is scheduled, and stop cancels it.
+ * list after each send. The address is looked up again before every send, so a running scan
+ * follows the device between networks; a tick with no broadcast address sends nothing and the
+ * scan carries on. scanOnce sends a single broadcast, or nothing without a broadcast address.
+ * Only one periodic scan runs at a time, since the stored future is cancelled before a new one is
+ * scheduled, and stop cancels it.
  * requestConnect passes a connection request to a new CConnectModel.
  */
 package com.zenrivio.anytrans.radar;
@@ -59,21 +62,32 @@
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Broadcast address of the network the device is on right now, or null when there is none
+     * (for example, no network). Asked for on every send instead of once per scan.
+     */
+    private InetAddress currentBroadcastAddress() {
+        return IntManager.getInstance().getBroadcastAddress(MainApplication.getContext());
+    }
+
     public synchronized void scanScheduled() {
         LogMessagerUtil.logDebug(TAG, "Start udp scan..........");
-        InetAddress address = IntManager.getInstance().getBroadcastAddress(MainApplication.getContext());
-        // With no broadcast address (for example, no network), nothing is scheduled and any
-        // earlier scan keeps running.
-        if(address==null){
-            return;
-        }
         if (scheduledFuture != null) {
             // Passing true also interrupts a broadcast that is in progress.
             scheduledFuture.cancel(true);
         }
+        // The scan is scheduled even while there is no broadcast address (for example, no
+        // network); each tick looks the address up itself and sends once one exists.
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
-            LogMessagerUtil.logDebug(TAG, "udp broadcast");
             try {
+                // Looked up inside the try: an exception escaping a tick would end the
+                // periodic scan for good.
+                InetAddress address = currentBroadcastAddress();
+                if (address == null) {
+                    LogMessagerUtil.logDebug(TAG, "udp broadcast skipped: no broadcast address");
+                    return;
+                }
+                LogMessagerUtil.logDebug(TAG, "udp broadcast");
                 socketBroadcast.sendBroadcast(address);
                 ConnectionDeviceManager.getInstance().refreshDevices();
             } catch (Exception e) {
@@ -90,7 +104,12 @@
     }
 
     public synchronized void scanOnce() {
-        InetAddress address = IntManager.getInstance().getBroadcastAddress(MainApplication.getContext());
+        InetAddress address = currentBroadcastAddress();
+        if (address == null) {
+            // Nothing to send to; the periodic scan, if any, is left as it is.
+            LogMessagerUtil.logDebug(TAG, "udp broadcast skipped: no broadcast address");
+            return;
+        }
         RxJavaUtil<String> rxJavaUtil = new RxJavaUtil<>();
         // Sends one broadcast without refreshing devices and without touching the periodic scan.
         rxJavaUtil.syncRun("scan", res -> {
